Shift-clicking a stack in the player's own inventory inside one of the block menus only ever tries the block's slots. When the block has no room for the item, or the menu has no block slots at all, the click does nothing. The usual behaviour in such menus is that the stack hops between the main inventory and the hotbar instead, and players expect that for sorting. Make these menus do that whenever no block slot takes the stack. A menu that wants the old behaviour should be able to turn it off.

Today m_7648_ splits the menu's slots at n, the size of customSlots. A stack in a block slot is offered to the range n to the end of the slot list, and a stack in a player slot is offered only to 0 to n. If m_38903_ reports that nothing moved, the method returns the empty stack and the slot is left as it was. That matches the file's own comment: "If nothing moves, an empty stack is returned."

The gap is on the player side. A shift-click on a player slot has exactly one destination, the block, and the block is often unable to take the stack. Its slots may be full or hold other items. It may reject the item through the slot's placement rules. Or it may have no slots at all, in which case m_38903_ is asked to fill the empty range 0 to 0 and always fails. In all of these cases the click is dead. Vanilla menus such as furnaces instead move the stack between the three main rows and the hotbar, and that is what players reach for when sorting their inventory while a machine is open.

Take ChsMenu as an example. It adds 27 block slots and then the player inventory at 8, 84, so there are 63 slots in all. Under the present lines, index 40 is a main-inventory slot. It tries 0 to 27, and if the chest is full the result is the empty stack and nothing moves. Under the new lines the same click still tries 0 to 27 first. If that fails, it tries the hotbar, which runs from 54 to 63. Index 58 is a hotbar slot. It likewise tries the chest first and then falls back to the main rows, 27 to 54. For Scp914InterfaceMenu, with two block slots before the player inventory, the main rows are 2 to 29 and the hotbar is 29 to 38.

To know where the rows and the hotbar lie, m_7648_ needs the index of the first player slot. Using n for this is tempting, since the file insists that block slots come first. But it only holds if addPlayerInventory is called right after the last block slot and no other slot comes between them. Instead, I record the slot list's size at the top of addPlayerInventory in a new field, playerSlotsStart. It stays -1 until that method runs. The 27 main slots then start at playerSlotsStart and the 9 hotbar slots at playerSlotsStart + 27. Both loops in addPlayerInventory run in the same call, so the recorded start and the 36 slots that follow it always agree.

The fallback lives in a small private helper, moveWithinPlayerInventory(stack, index). It returns false when nothing fits and in three other cases: when the player inventory was never added, when the menu has opted out, and when the index lies outside the 36 player slots. The last case guards against a subclass adding extra slots after the player inventory, which the ranges would otherwise misread. For a main-row index it fills the hotbar range. For a hotbar index it fills the main range. Both use the forward direction, as vanilla does for this swap.

In m_7648_, the player branch becomes the block attempt OR the helper. The OR short-circuits, so a stack that the block takes even in part does not also spill into the hotbar. This keeps today's result for every click where the block accepts something. The block branch is untouched: a block slot's stack still goes to n through the end, in reverse. Only the player-side failure case changes.

I also considered other fallbacks the code suggests. One is to move the stack into the player range n to the end, which would let a main-row stack land back in the main rows. That can merge it into neighbouring stacks in a surprising way and differs from vanilla. Another is to add the swap only when n is 0. That would fix menus without block slots but leave full chests dead. The row-and-hotbar split covers both cases with one rule.

Because it is a behaviour change for every subclass, I expose it as an option. A protected method, movesBetweenPlayerRows, returns true here, and a menu that wants shift-clicks to stay put can override it to return false. The name appears in the class header so subclass authors find it. None of the current subclasses need to change. The ones that call addBlockGrid or addBlockSlot followed by addPlayerInventory simply gain the fallback. TimeBlMenu probably adds no block slots, and for it shift-clicking in the player inventory goes from doing nothing to swapping rows.

A repeat is also worth considering. The base container's click handling probably calls quick-move again while the returned stack still matches the item left in the slot. With the fallback, a partial move into the hotbar returns the copy. The next call finds the block still refusing and the hotbar now full for that item, so it returns the empty stack and the loop ends. A stack can never bounce back, because each call moves it in one direction only, chosen by the slot it sits in.

Several comments become false and need mending. The class header says m_7648_ moves stacks only between the two groups. The comment inside m_7648_ states the ranges and the empty-stack result, so it now has to describe the fallback with the ChsMenu numbers. I also add comments for the new field and for the line in addPlayerInventory that sets it. The rest of addPlayerInventory keeps its layout, with slots 9 to 35 in three rows and 0 to 8 at sy + 58. The addBlockSlot comment stays true, because block slots must still come first for n to mark the end of the block range.

Nothing outside the menu's own slot handling changes. The client-side test still reads x, y and z and gets the same position, and getSlots still returns the same customSlots map keyed in call order. The returned copy, the m_5852_ and m_6654_ calls, and the empty result when nothing moves all stay as they are.

A test should pin down several cases. In a ChsMenu with a full chest, shift-clicking index 40 should move the stack into the hotbar at 54 to 63 and return the original copy. With a free chest slot, the same click should still go to the chest and leave the hotbar alone. A hotbar click at 58 with a full chest should land in 27 to 54. A menu overriding movesBetweenPlayerRows to false should return the empty stack in both cases. Finally, a menu with no block slots should swap rows rather than do nothing.

@@ -2,8 +2,10 @@
  * Base for the block menus. The constructor reads the block position from the extra data and keeps
  * the level, the block and the player. Subclasses then add block slots through addBlockSlot or
  * addBlockGrid before calling addPlayerInventory, so the block slots take the lowest indices.
- * m_7648_ uses that split to move a stack from one group to the other. The string-keyed state map
- * is what MenuStateUpdateMessage fills.
+ * m_7648_ uses that split to move a stack from one group to the other; a player stack that no
+ * block slot takes moves between the main inventory and the hotbar instead, unless the menu turns
+ * that off through movesBetweenPlayerRows. The string-keyed state map is what
+ * MenuStateUpdateMessage fills.
  */
 package net.mcreator.scpmon.world.inventory;
 
@@ -45,6 +47,11 @@
 	 * slots begin.
 	 */
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * Menu index of the first player slot, set by addPlayerInventory; -1 until then. The 27 main
+	 * inventory slots start here, and the 9 hotbar slots follow them.
+	 */
+	private int playerSlotsStart = -1;
 
 	protected BlockMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(type, id);
@@ -88,10 +95,22 @@
 	protected void addPlayerInventory(Inventory inv, int sx, int sy) {
 		// Inventory indices 9 to 35 form three rows first; indices 0 to 8 then fill one row 58
 		// pixels below sy.
+		// The first of these slots gets the menu's next index, which m_7648_ needs to tell the
+		// main rows from the hotbar.
+		playerSlotsStart = this.f_38839_.size();
 		for (int i = 0; i < 27; i++)
 			this.m_38897_(new Slot(inv, i + 9, sx + i % 9 * 18, sy + i / 9 * 18));
 		for (int i = 0; i < 9; i++)
 			this.m_38897_(new Slot(inv, i, sx + i * 18, sy + 58));
+	}
+
+	/**
+	 * Whether a shift-click on a player slot that no block slot takes moves the stack between the
+	 * main inventory and the hotbar instead. Menus that want such a stack to stay put override this
+	 * to return false.
+	 */
+	protected boolean movesBetweenPlayerRows() {
+		return true;
 	}
 
 	@Override
@@ -109,8 +128,15 @@
 		ItemStack copy = stack.m_41777_();
 		// A block slot's stack is tried against the player range, n to the end, and a player
 		// slot's stack against 0 to n. In ChsMenu, with 27 block slots and 63 in all, index 5
-		// tries 27 to 63 and index 40 tries 0 to 27. If nothing moves, an empty stack is returned.
-		if (index < n ? !this.m_38903_(stack, n, this.f_38839_.size(), true) : !this.m_38903_(stack, 0, n, false))
+		// tries 27 to 63 and index 40 tries 0 to 27. If the block takes none of a player stack,
+		// a main-row stack then tries the hotbar (54 to 63 there) and a hotbar stack the main
+		// rows (27 to 54). If nothing moves, an empty stack is returned.
+		boolean moved;
+		if (index < n)
+			moved = this.m_38903_(stack, n, this.f_38839_.size(), true);
+		else
+			moved = this.m_38903_(stack, 0, n, false) || moveWithinPlayerInventory(stack, index);
+		if (!moved)
 			return ItemStack.f_41583_;
 		if (stack.m_41619_())
 			slot.m_5852_(ItemStack.f_41583_);
@@ -118,6 +144,20 @@
 			slot.m_6654_();
 		// The copy taken before the move is returned, not the stack that was changed.
 		return copy;
+	}
+
+	// Moves a player stack from the main rows to the hotbar or back; false if the player inventory
+	// was never added, the menu opts out, index is not one of its 36 slots, or nothing fits.
+	private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+		if (playerSlotsStart < 0 || !movesBetweenPlayerRows())
+			return false;
+		int hotbarStart = playerSlotsStart + 27;
+		int end = hotbarStart + 9;
+		if (index >= playerSlotsStart && index < hotbarStart)
+			return this.m_38903_(stack, hotbarStart, end, false);
+		if (index >= hotbarStart && index < end)
+			return this.m_38903_(stack, playerSlotsStart, hotbarStart, false);
+		return false;
 	}
 
 	@Override
